The cart's quantity stepper has a fixed floor and no ceiling. Minus always stops at 0 and plus counts up forever. A shop cannot say "at least 1" or "at most 10 per order". When a tap hits the floor it silently does nothing, so the screen cannot tell the user why. The stepper should stay within a lower and an upper limit the caller can set. The defaults should keep today's behaviour: floor 0 and no ceiling. A tap refused at either limit should be reported with the row position and the limit, so the screen can show a hint.

Today the minus handler reads the shown text from `tvCount` and compares it literally with "0". If they match, it returns. Otherwise it parses the text into a `BigDecimal`, subtracts one, writes the result back and calls `onSubOrAddSuccess` with type 1. The plus handler does the same with `add` and type 2, and has no check at all. So the only bound in the stepper is the literal string "0" on the way down. Nothing tells the callback owner when a tap was ignored.

That is the gap. A shop that sells an item only in a minimum quantity, or caps how many one order may hold, has no way to express it. The parent adapter, which probably forwards `onSubOrAddSuccess` to whatever updates the cart, would have to undo counts after the fact. The silent stop at zero also leaves the user guessing, because the screen has no event to react to.

I want two limits on the adapter. The first is a lower bound held as a `BigDecimal` that starts at `BigDecimal.ZERO`. The second is an upper bound that starts as null, meaning unbounded. Callers set them through `setMinCount(int)` and `setMaxCount(int)`. A negative minimum is clamped to 0, so the stepper still never goes below zero. A negative maximum clears the ceiling, which gives callers a way back to today's behaviour without a separate method. I also add an `OnCountLimitCallback` with `onCountLimit(type, childrenPosition, limit)`, set through its own setter like the two existing callbacks. It reuses type 1 for the floor and 2 for the ceiling, matching the numbers `onSubOrAddSuccess` already uses for minus and plus. The limit is passed as plain text, just as counts are passed as strings everywhere else here.

I could instead keep the string comparison and add a second string check for the ceiling. That breaks as soon as the limit is not a single fixed literal. "10" and "9" compare fine as strings for equality, but "is at or above" needs numeric order. The handlers already parse the shown text into a `BigDecimal`, so comparing with `compareTo` against `BigDecimal` limits is the natural fit. I move the parse in the minus handler ahead of the check so both handlers share one shape: parse, check the bound, then step. Using `<= 0` against the floor and `>= 0` against the ceiling also covers a shown count that already lies outside the range. That can happen because binding shows `bean.getNumber()` unclamped. In that case the tap in the outward direction is refused, and the other direction still moves the count back toward the range.

Take the defaults first. A row showing "1" becomes "0" on minus and reports `onSubOrAddSuccess(1, position, "0")`, exactly as now. A further minus on "0" still leaves the text alone and sends no success callback, as now. The new behaviour is that it calls `onCountLimit(1, position, "0")` if a limit callback is set. With no limit callback set, nothing observable differs from today. Plus on "9" still gives "10" and type 2.

Now with `setMaxCount(10)` and `setMinCount(1)`. Plus on a row showing "10" no longer produces "11". The text stays "10", no success callback fires, and `onCountLimit(2, position, "10")` is called. Minus on "1" stays at "1" and reports `onCountLimit(1, position, "1")`. Minus on "2" gives "1" and `onSubOrAddSuccess(1, position, "1")`.

One small shift comes from comparing numerically. Shown text such as "0.0" used to slip past the literal "0" check and step to "-1.0". Now it is recognised as being at the floor. Counts here are whole numbers, so this only closes a hole. Text that is not a number still makes the `BigDecimal` constructor throw `NumberFormatException` in both handlers. A literal "0" parses fine, so moving the parse earlier adds no new failure for valid counts.

The limits are read at tap time, not at bind time, so changing them needs no `notifyDataSetChanged`. The bound only affects later taps. I leave the bind path alone: it still resets `goodsNumber` and shows the bean's number as stored, and clamping saved cart data on display is a separate decision. The checkbox path is untouched and still passes the shown count.

Three comments become false and need mending. The class header says the stepper changes the count by one with no mention of limits. The comment on the minus branch talks about stopping at "0". The comment above the plus listener says adding has no upper bound. Each is rewritten to describe the bound and the limit report. The new bound fields get short doc comments in the style of the existing `goodsNumber` comment.

A test should pin down several things. With defaults, minus on "1" yields "0" with type 1, and minus on "0" yields no success callback but a limit report of type 1 with "0". With a maximum of 10, plus on "10" leaves the text unchanged and reports type 2 with "10", while plus on "9" still reports success with "10". `setMinCount(-3)` must behave like 0, and `setMaxCount(-1)` must restore unbounded adding. Existing users of `setOnCheckChildrenCallback` and `setOnSubOrAddCallback` in the parent adapter compile and behave as before, since no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Lists the goods of one shop's cart, one row per GoodsBean, with image, name, comma-joined
  * specifications, count, price and a marker for integral or money payment. The minus and plus
  * texts change the shown count by one and report type 1 or 2 with the row position and the new
- * count. The checkbox only reports the position and the shown count, leaving the toggle to the
+ * count, staying within a lower bound (0 unless set) and an optional upper bound; a tap that
+ * would cross a bound changes nothing and is reported through the limit callback instead. The
+ * checkbox only reports the position and the shown count, leaving the toggle to the
  * callback owner, which is BuyCarAdapter when used there. This adapter does not write counts back
  * into the beans itself.
  */
@@ -37,6 +39,18 @@
      * value just computed.
      */
     private String goodsNumber = "1";
+
+    /**
+     * Lowest count the minus text may reach; 0 unless changed with setMinCount.
+     */
+    private BigDecimal minCount = BigDecimal.ZERO;
+
+    /**
+     * Highest count the plus text may reach; null means adding has no upper bound.
+     */
+    private BigDecimal maxCount = null;
+
+    public OnCountLimitCallback onCountLimitCallback;
 
     public BuyCarChildrenAdapter(Context context, List<GoodsBean> dataList) {
         this.context = context;
@@ -77,14 +91,17 @@
             // The count is read from the TextView, not the bean, so repeated taps build on what is
             // shown.
             String count = holder.tvCount.getText().toString();
-            // Stops at "0", so this path never takes the count below zero: "1" becomes "0", and a
-            // further tap does nothing.
-            if (count.equals("0")) {
-                return;
-            }
             // BigDecimal keeps the text exact, e.g. "3" minus 1 gives "2" via toPlainString; text
             // that is not a number makes the constructor throw NumberFormatException.
             BigDecimal countBig = new BigDecimal(count);
+            // Stops at the lower bound, 0 by default, so this path never takes the count below
+            // it: "1" becomes "0", and a further tap only reports the limit with type 1.
+            if (countBig.compareTo(minCount) <= 0) {
+                if (onCountLimitCallback != null) {
+                    onCountLimitCallback.onCountLimit(1, position, minCount.toPlainString());
+                }
+                return;
+            }
             BigDecimal countBig2 = new BigDecimal("1");
             goodsNumber = countBig.subtract(countBig2).toPlainString();
 
@@ -94,10 +111,17 @@
             }
         });
 
-        // Adding has no upper bound; "9" becomes "10" and is reported with type 2.
+        // Adding has no upper bound unless setMaxCount gave one; "9" becomes "10" and is reported
+        // with type 2, while a tap at the bound only reports the limit with type 2.
         holder.tvAdd.setOnClickListener(view -> {
             String count = holder.tvCount.getText().toString();
             BigDecimal countBig = new BigDecimal(count);
+            if (maxCount != null && countBig.compareTo(maxCount) >= 0) {
+                if (onCountLimitCallback != null) {
+                    onCountLimitCallback.onCountLimit(2, position, maxCount.toPlainString());
+                }
+                return;
+            }
             BigDecimal countBig2 = new BigDecimal("1");
             goodsNumber = countBig.add(countBig2).toPlainString();
 
@@ -173,4 +197,26 @@
     public void setOnSubOrAddCallback(OnSubOrAddCallback onSubOrAddCallback) {
         this.onSubOrAddCallback = onSubOrAddCallback;
     }
+
+    public interface OnCountLimitCallback {
+        void onCountLimit(int type, int childrenPosition, String limit);
+    }
+
+    public void setOnCountLimitCallback(OnCountLimitCallback onCountLimitCallback) {
+        this.onCountLimitCallback = onCountLimitCallback;
+    }
+
+    /**
+     * Sets the lowest count the minus text may reach; a negative value is treated as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = BigDecimal.valueOf(Math.max(0, minCount));
+    }
+
+    /**
+     * Sets the highest count the plus text may reach; a negative value removes the upper bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? null : BigDecimal.valueOf(maxCount);
+    }
 }
